A previous result in the results list can be tapped, but there is no way to get it out of the calculator: pasting an old value into a message or another app means retyping it, which is slow and error-prone for long numbers.

Holding a row should copy its full text, exactly as listed, to the system clipboard, with a short confirmation where the platform does not already give one. Screen reader users should hear that holding copies. Holding a row will then no longer count as a tap; ordinary taps and removal must keep working as today, and an empty row copies nothing.

The adapter shows each previous result as a line of text, and the only interaction binding sets up is a click through ResultClickListener. From its constructor and its use of the adapter's listener, that click probably hands the chosen string back to the calculator. Nothing lets the string leave the app. Someone who wants an earlier result elsewhere has to read it off the row and type it again, which is exactly where digits get lost.

Holding a row is the natural gesture for this, because today it has no meaning of its own. The text view has a click listener and no long-click listener, so a press held for a second and then released ends up as an ordinary click. Once a long press is handled and reports true, the platform suppresses the click that would follow. That is a real change of behaviour for anyone who presses slowly, but it is inherent in giving the gesture a meaning, and a normal tap still goes through the same ResultClickListener.

I want the handler on the holder rather than in onBindViewHolder. The existing click listener is created on every bind, but the copy action depends on nothing that changes between binds: it needs the text view, and the holder already owns that. So ResultViewHolder implements View.OnLongClickListener and registers itself once in its constructor. A recycled row then needs no extra work, and since setOnClickListener leaves the long-click listener alone, rebinding does not disturb it. A separate class modelled on ResultClickListener would also work, but it would only carry references the inner class already has.

The next question is where the copied value comes from. One option is to ask the holder for its adapter position and index into results. That list belongs to the caller, though: KeyboardLayout passes Settings.lastResults straight in, so it can change without the adapter being told, and a position may then point at a different string or past the end. It can also be unavailable while a row is being removed. What the user means is the text under their finger, so I read textView.getText(). It is the string onBindViewHolder sets, it needs no bounds check, and it is complete even if the row is too narrow to draw all of it.

Take a row showing 12.5. Under the present lines, holding it and letting go triggers the click and leaves the clipboard as it was. Under the new ones, onLongClick passes "12.5" to copyResult, which puts a plain text clip holding "12.5" on the clipboard and returns true, so no click follows. I do not trim or reformat the string; if a result contains separators or an expression, the clip contains them too, because guessing which part is the number could silently alter it.

An empty string is the one input that deserves different treatment. Copying "" would wipe whatever the user had on the clipboard in exchange for nothing, so copyResult returns false before touching it. The long press then counts as unhandled and releasing the row produces a click, just as now. A null entry ends up in the same place, since a TextView given null reports an empty text, so no separate null check is needed.

The user also needs to know that something happened. Android 13 and later, from API level 33, show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a short toast. For the wording I prefer the platform's own android.R.string.copy followed by the value, which gives "Copy: 12.5" in English and a translated word in other languages. A hard-coded English sentence would be untranslated, and a new string resource would spread a small feature beyond the adapter.

A hidden gesture is easy to miss, and more so with a screen reader. Registering a long-click listener already makes the view long-clickable, so a service can offer the action, but without saying what it does. I attach an accessibility delegate that describes the long-click action with the same platform copy label. AccessibilityAction exists only from Lollipop, so the label is guarded by a version check; older devices still get the working action, just unlabelled. Calling super first keeps the node's normal description intact.

Removal is the interaction I most want to leave undisturbed. SwipeCallback calls removeItem with the holder's position, and removeItem itself does not change. A quick swipe should be intercepted before the long-press timeout and so never copy, while holding first and then swiping copies and afterwards removes, which seems reasonable. It still has to be checked that SwipeCallback does not start a drag on long press, because the two would then compete for one gesture.

A test should create and bind a holder for "12.5", call performLongClick on its text view, and expect true, a clipboard text of "12.5" and no call to the result listener. Rebinding the same holder to another string and repeating should yield the new string, which pins down that the text is read at press time. With an empty string the earlier clipboard content must survive, and performClick must still reach the listener as before. Running it on both sides of API level 33 covers the toast, which should appear only on the lower side.

@@ -1,18 +1,24 @@
 /*
  * Lists previous result strings from a caller-owned ArrayList in a RecyclerView. Each bound row's
- * text gets a ResultClickListener that holds the adapter and the holder. removeItem deletes a
+ * text gets a ResultClickListener that holds the adapter and the holder. A long press on a row's
+ * text copies that text to the clipboard and does not count as a click. removeItem deletes a
  * string by index and notifies the view. When the list becomes empty it closes the popup and hides
  * the last-result row of the KeyboardLayout reached through listener, so listener must then be a
  * KeyboardLayout.ResultCallback.
  */
 package app.calc.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ResultListAdapter extends RecyclerView.Adapter {
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "result";
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public Context context;
     public ResultListener listener;
     /**
@@ -36,12 +47,31 @@
         void onResultUpdated(String value);
     }
 
-    public class ResultViewHolder extends RecyclerView.ViewHolder {
+    public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView textView;
 
         public ResultViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.text);
+            this.textView.setOnLongClickListener(this);
+            // Screen readers announce the long press with the platform's own "copy" label.
+            this.textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                ResultListAdapter.this.context.getString(android.R.string.copy)));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The shown text is what the user pressed, even if the caller's list has changed since.
+            return copyResult(this.textView.getText());
         }
     }
 
@@ -58,6 +88,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ResultViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_listview_item, viewGroup, false));
+    }
+
+    /**
+     * Copies a row's text to the clipboard unchanged. Returns false for an empty text, which leaves
+     * the clipboard as it was.
+     */
+    private boolean copyResult(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String message = this.context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void removeItem(int i) {
@@ -87,7 +134,7 @@
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         resultViewHolder.textView.setText(this.results.get(i));
         // The listener keeps the holder and not the bound index, so a click uses the row's current
-        // position.
+        // position. The long press is set up once by the holder and reads the text set above.
         resultViewHolder.textView.setOnClickListener(new ResultClickListener(this, resultViewHolder));
     }
 }
